The totals section of the order finish panel is laid out by about a dozen near-identical blocks. Each one repeats the label and value visibility calls, the same two layout-param calls with the same widths and x offsets, the 30-unit step and the "any row shown" flag, all by hand. Changing the row geometry or adding a row means editing every block, and the copies have already started to drift in small ways. I want each row's geometry and its show/hide handling defined in one place. The panel must keep the same positions, the same visibility and the same button behaviour for every configuration.

Today the click handler lays out the optional totals rows of the finish panel with two locals. vPos starts at 5 and tracks the top of the next row. otherTotals starts false and records whether any optional row was shown. Every row is an if/else. The shown branch makes the label and value visible, gives the label LayoutScale.newLayoutParams(140, 25, 0, vPos) and the value LayoutScale.newLayoutParams(170, 28, 140, vPos), adds 30 to vPos and sets otherTotals. The hidden branch makes both views INVISIBLE. This pattern appears for weight, volume and item count, exchange quantity, bonus, products total, IPI, ST, and the four balance and forecast rows.

No single copy is wrong. The weakness is that the geometry and the bookkeeping are spelled out twelve times. The copies have already drifted: the exchange block sets otherTotals before advancing vPos while the others advance first, and the weight block has a stray blank line inside its shown branch. These differences are harmless today. They do show that nothing keeps the blocks in step. Changing the row height or the column widths, or adding a row, means touching every block and remembering both vPos and otherTotals each time.

I want one piece of code that knows how to place a row. Each row of the onClick body then only states which two views it concerns and whether it is shown. The decision logic stays as it is: the exibPeso, exibQtdVol, camposQtde letter flags, exibIpi[0], printed, saldoCons and saldoContr conditions keep their exact expressions and the same order of evaluation.

A plain helper method that takes vPos and returns the new top would still leave otherTotals to be updated at every call site. That is half of the repetition I am trying to remove. Turning vPos and otherTotals into fields of the listener would fix that, but it would leave layout state living on an object that outlives the click, for no reason. So I am adding a small private static nested class, TotalsRows. It holds the current top, starting at 5, and an anyShown flag, starting false. Its row(label, value, shown) method does exactly what each shown and hidden branch does now, in the same order: both visibilities first, then the two layout params, then the step and the flag. One instance is created per click and dropped when onClick ends, so nothing carries over between orders. That matters because the panel itself is reused.

The row method takes its two views as View. That type already declares setVisibility and setLayoutParams, which are the only calls the blocks make. The panel's label fields are probably View subclasses, since they receive those exact calls today. LayoutScale is already imported and is called with the same integer arguments, so no new import is needed.

The volume flag drives two rows. It becomes one boolean read once and passed to two consecutive row calls, volume first and then item count. When shown, this gives the same visible-then-layout sequence for volume followed by item count, and the same 60-unit advance. When hidden, it gives the same four INVISIBLE calls in the same order.

The balance block needs care because of the nesting. Today saldoContr[3] is read only inside the saldoConsFlags[1] branch, and the forecast rows are hidden in both the inner else and the outer else. I express this as showBalance = saldoConsFlags[1].equals("S") and showForecast = showBalance && AppConfig.saldoContr[3].equals("S"). The short-circuit keeps saldoContr from being read when the balance rows are off, so a configuration that only worked because of that nesting keeps working. The four row calls run in the order order balance, current balance, forecast order balance, forecast balance. That matches both the shown and the hidden sequences of today. Whenever a forecast row is shown, the balance rows were shown too, so anyShown is already true, which matches the current otherTotals behaviour. The saldoConsFlags split and its comment stay where they are, including the existing requirement that saldoCons has at least two fields.

The products-total row keeps its condition AppConfig.exibIpi[0].equals("S") || AppGlobals.userSession.printed. The IPI and ST rows keep their own separate conditions. The explanatory comment above the products row is still accurate and stays.

The profitability button is currently placed at vPos after a 5-unit gap. I pass totals.top + 5 directly, rather than mutating the stacker, since the button is not a row. The otherTotalsButton if/else collapses to a single setVisibility call with a VISIBLE/INVISIBLE choice on totals.anyShown. The visibility of the profitability button still comes from the SupplierTable lookup, which lies outside these regions and stays as it is.

Some comments have to follow the change. The comment near the panel creation says every optional row sets its visibility "in both branches". Once the branches live inside the stacker that wording is misleading, so it should say the row sets visibility whether it is shown or hidden. The comment about weight and volume landing at y 5, 35 and 65 with vPos ending at 95 moves to the stacker's creation and refers to the next top instead of vPos. The button comment's "vPos goes 5, 35, 40" becomes "the top goes 5, 35, 40". The comment that explained otherTotals merges into the one describing the stacker.

Two examples. With only exibPeso on, printed false and no other flags, the current lines place weight at y 5, leave vPos at 35, add 5 to give 40, put the button at y 40, and make otherTotalsButton visible. The new lines place weight at y 5 and leave top at 35, so the button lands at 35 + 5 = 40 and anyShown is true. Everything else is hidden in both versions. In the second example, exibPeso and exibQtdVol are off, exibIpi[0] is "N", printed is true and saldoCons's second field is "N". The products row goes to y 5, IPI is hidden, ST goes to y 35, the top ends at 65 and the button sits at 70, under both versions.

Reuse is the edge case to watch. The first non-empty finish might show many rows, and a later one with a different configuration or a non-printed order might show fewer. Every row call still sets visibility on both its views in either state, so no row can stay visible from an earlier order. A hidden row's layout params are left untouched, as they are now, which does not matter because it is invisible.

A test should drive onClick, or the stacker alone, through several configurations and pin down the exact y of each shown label and value, the x offsets 0 and 140, the widths 140 and 170, the button's y of top + 5, and otherTotalsButton's visibility. It should cover all rows on, which ends at a top of 365 and a button at 370, and only printed on, where products and ST are visible but IPI is not. It should also cover balance on with saldoContr[3] off, where the forecast rows stay hidden. Running two finishes in a row, first with all flags on and then with all off, should leave every optional label INVISIBLE and otherTotalsButton INVISIBLE.

@@ -55,7 +55,7 @@
         } else {
             // The panel is built and added to the layout only on the first non-empty finish, and
             // later clicks reuse it. For that reason every optional row below sets its visibility
-            // in both branches, so a row shown for an earlier order cannot stay visible after the
+            // whether it is shown or hidden, so a row shown for an earlier order cannot stay visible after the
             // configuration or order changes.
             if (frm_PedForms.fimPedidoView == null) {
                 frm_PedForms.fimPedidoView = new frm_FimPedido(form.context);
@@ -66,163 +66,50 @@
             frm_PedForms.prodView.productList.setVisibility(View.INVISIBLE);
 
             frm_FimPedido fimPedidoPanel = frm_PedForms.fimPedidoView;
-            // Each visible row of totals is stacked 30 units below the previous one
-            int vPos = 5;
-            // Becomes true as soon as any optional total row is shown; it decides whether
-            // otherTotalsButton is visible.
-            boolean otherTotals = false;
-
-            // Each row puts a 140-wide label at x 0 and a 170-wide value at x 140. With weight and
-            // volume both on, the rows land at y 5, 35 and 65, and vPos ends at 95.
-            if (AppConfig.exibPeso.equals("S")) {
-                fimPedidoPanel.weightLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.weightValueLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.weightLabel.setLayoutParams(LayoutScale.newLayoutParams(140, 25, 0, vPos));
-                fimPedidoPanel.weightValueLabel.setLayoutParams(LayoutScale.newLayoutParams(170, 28, 140, vPos));
-                vPos += 30;
-                otherTotals = true;
-
-            } else {
-                fimPedidoPanel.weightLabel.setVisibility(View.INVISIBLE);
-                fimPedidoPanel.weightValueLabel.setVisibility(View.INVISIBLE);
-            }
-
-            // One flag controls two rows, volume and item count, so it advances vPos by 60.
-            if (AppConfig.exibQtdVol.equals("S")) {
-                fimPedidoPanel.volumeLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.volumeValueLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.volumeLabel.setLayoutParams(LayoutScale.newLayoutParams(140, 25, 0, vPos));
-                fimPedidoPanel.volumeValueLabel.setLayoutParams(LayoutScale.newLayoutParams(170, 28, 140, vPos));
-                vPos += 30;
-                fimPedidoPanel.itemCountLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.itemCountValueLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.itemCountLabel.setLayoutParams(LayoutScale.newLayoutParams(140, 25, 0, vPos));
-                fimPedidoPanel.itemCountValueLabel.setLayoutParams(LayoutScale.newLayoutParams(170, 28, 140, vPos));
-                vPos += 30;
-                otherTotals = true;
-            } else {
-                fimPedidoPanel.volumeLabel.setVisibility(View.INVISIBLE);
-                fimPedidoPanel.volumeValueLabel.setVisibility(View.INVISIBLE);
-                fimPedidoPanel.itemCountLabel.setVisibility(View.INVISIBLE);
-                fimPedidoPanel.itemCountValueLabel.setVisibility(View.INVISIBLE);
-            }
+            // Rows are stacked from y 5, each shown row 30 units below the previous one. The
+            // stacker also records whether any optional row was shown, which decides whether
+            // otherTotalsButton is visible. With weight and volume both on, the rows land at
+            // y 5, 35 and 65, and the next top is 95.
+            TotalsRows totals = new TotalsRows();
+
+            totals.row(fimPedidoPanel.weightLabel, fimPedidoPanel.weightValueLabel, AppConfig.exibPeso.equals("S"));
+
+            // One flag controls two rows, volume and item count, so it advances the top by 60.
+            boolean showVolume = AppConfig.exibQtdVol.equals("S");
+            totals.row(fimPedidoPanel.volumeLabel, fimPedidoPanel.volumeValueLabel, showVolume);
+            totals.row(fimPedidoPanel.itemCountLabel, fimPedidoPanel.itemCountValueLabel, showVolume);
 
             // camposQtde is read as a set of letter flags: "T" anywhere in it shows the exchange
             // quantity row, and "B" shows the bonus row, so "TB" shows both.
-            if (AppConfig.camposQtde.indexOf("T") >= 0) {
-                fimPedidoPanel.exchangeQtyLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.exchangeQtyValueLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.exchangeQtyLabel.setLayoutParams(LayoutScale.newLayoutParams(140, 25, 0, vPos));
-                fimPedidoPanel.exchangeQtyValueLabel.setLayoutParams(LayoutScale.newLayoutParams(170, 28, 140, vPos));
-                otherTotals = true;
-                vPos += 30;
-            } else {
-                fimPedidoPanel.exchangeQtyLabel.setVisibility(View.INVISIBLE);
-                fimPedidoPanel.exchangeQtyValueLabel.setVisibility(View.INVISIBLE);
-            }
-
-            if (AppConfig.camposQtde.indexOf("B") >= 0) {
-                fimPedidoPanel.bonusTotalLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.bonusTotalValueLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.bonusTotalLabel.setLayoutParams(LayoutScale.newLayoutParams(140, 25, 0, vPos));
-                fimPedidoPanel.bonusTotalValueLabel.setLayoutParams(LayoutScale.newLayoutParams(170, 28, 140, vPos));
-                vPos += 30;
-                otherTotals = true;
-            } else {
-                fimPedidoPanel.bonusTotalLabel.setVisibility(View.INVISIBLE);
-                fimPedidoPanel.bonusTotalValueLabel.setVisibility(View.INVISIBLE);
-            }
+            totals.row(fimPedidoPanel.exchangeQtyLabel, fimPedidoPanel.exchangeQtyValueLabel, AppConfig.camposQtde.indexOf("T") >= 0);
+            totals.row(fimPedidoPanel.bonusTotalLabel, fimPedidoPanel.bonusTotalValueLabel, AppConfig.camposQtde.indexOf("B") >= 0);
 
             // The products total row appears when IPI display is on or the order is printed. The
             // IPI row needs the IPI flag and the ST row needs printed, so a printed order without
             // IPI shows products total and ST but not IPI.
-            if (AppConfig.exibIpi[0].equals("S") || AppGlobals.userSession.printed) {
-                fimPedidoPanel.productsTotalLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.productsTotalValueLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.productsTotalLabel.setLayoutParams(LayoutScale.newLayoutParams(140, 25, 0, vPos));
-                fimPedidoPanel.productsTotalValueLabel.setLayoutParams(LayoutScale.newLayoutParams(170, 28, 140, vPos));
-                vPos += 30;
-                otherTotals = true;
-            } else {
-                fimPedidoPanel.productsTotalLabel.setVisibility(View.INVISIBLE);
-                fimPedidoPanel.productsTotalValueLabel.setVisibility(View.INVISIBLE);
-            }
-
-            if (AppConfig.exibIpi[0].equals("S")) {
-                fimPedidoPanel.ipiTotalLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.ipiTotalValueLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.ipiTotalLabel.setLayoutParams(LayoutScale.newLayoutParams(140, 25, 0, vPos));
-                fimPedidoPanel.ipiTotalValueLabel.setLayoutParams(LayoutScale.newLayoutParams(170, 28, 140, vPos));
-                vPos += 30;
-                otherTotals = true;
-            } else {
-                fimPedidoPanel.ipiTotalLabel.setVisibility(View.INVISIBLE);
-                fimPedidoPanel.ipiTotalValueLabel.setVisibility(View.INVISIBLE);
-            }
-
-            if (AppGlobals.userSession.printed) {
-                fimPedidoPanel.stValueLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.stValueAmountLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.stValueLabel.setLayoutParams(LayoutScale.newLayoutParams(140, 25, 0, vPos));
-                fimPedidoPanel.stValueAmountLabel.setLayoutParams(LayoutScale.newLayoutParams(170, 28, 140, vPos));
-                vPos += 30;
-                otherTotals = true;
-            } else {
-                fimPedidoPanel.stValueLabel.setVisibility(View.INVISIBLE);
-                fimPedidoPanel.stValueAmountLabel.setVisibility(View.INVISIBLE);
-            }
+            totals.row(fimPedidoPanel.productsTotalLabel, fimPedidoPanel.productsTotalValueLabel,
+                    AppConfig.exibIpi[0].equals("S") || AppGlobals.userSession.printed);
+            totals.row(fimPedidoPanel.ipiTotalLabel, fimPedidoPanel.ipiTotalValueLabel, AppConfig.exibIpi[0].equals("S"));
+            totals.row(fimPedidoPanel.stValueLabel, fimPedidoPanel.stValueAmountLabel, AppGlobals.userSession.printed);
 
 
             // The limit -1 keeps trailing empty fields, so "N;S;" still yields three entries. Only
             // the second field is read, so saldoCons needs at least two ';'-separated fields.
             String[] saldoConsFlags = AppConfig.saldoCons.split(";", -1);
 
-            // Order and current balance rows come as a pair. The two forecast rows are nested
-            // under them and also need saldoContr[3] to be "S", so forecasts never show without
-            // the balance rows.
-            if (saldoConsFlags[1].equals("S")) {
-                fimPedidoPanel.orderBalanceLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.orderBalanceValueLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.orderBalanceLabel.setLayoutParams(LayoutScale.newLayoutParams(140, 25, 0, vPos));
-                fimPedidoPanel.orderBalanceValueLabel.setLayoutParams(LayoutScale.newLayoutParams(170, 28, 140, vPos));
-                vPos += 30;
-                fimPedidoPanel.currentBalanceLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.currentBalanceValueLabel.setVisibility(View.VISIBLE);
-                fimPedidoPanel.currentBalanceLabel.setLayoutParams(LayoutScale.newLayoutParams(140, 25, 0, vPos));
-                fimPedidoPanel.currentBalanceValueLabel.setLayoutParams(LayoutScale.newLayoutParams(170, 28, 140, vPos));
-                vPos += 30;
-                otherTotals = true;
-                if (AppConfig.saldoContr[3].equals("S")) {
-                    fimPedidoPanel.forecastOrderBalanceLabel.setVisibility(View.VISIBLE);
-                    fimPedidoPanel.forecastOrderBalanceValueLabel.setVisibility(View.VISIBLE);
-                    fimPedidoPanel.forecastOrderBalanceLabel.setLayoutParams(LayoutScale.newLayoutParams(140, 25, 0, vPos));
-                    fimPedidoPanel.forecastOrderBalanceValueLabel.setLayoutParams(LayoutScale.newLayoutParams(170, 28, 140, vPos));
-                    vPos += 30;
-                    fimPedidoPanel.forecastBalanceLabel.setVisibility(View.VISIBLE);
-                    fimPedidoPanel.forecastBalanceValueLabel.setVisibility(View.VISIBLE);
-                    fimPedidoPanel.forecastBalanceLabel.setLayoutParams(LayoutScale.newLayoutParams(140, 25, 0, vPos));
-                    fimPedidoPanel.forecastBalanceValueLabel.setLayoutParams(LayoutScale.newLayoutParams(170, 28, 140, vPos));
-                    vPos += 30;
-                } else {
-                    fimPedidoPanel.forecastOrderBalanceLabel.setVisibility(View.INVISIBLE);
-                    fimPedidoPanel.forecastOrderBalanceValueLabel.setVisibility(View.INVISIBLE);
-                    fimPedidoPanel.forecastBalanceLabel.setVisibility(View.INVISIBLE);
-                    fimPedidoPanel.forecastBalanceValueLabel.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                fimPedidoPanel.orderBalanceLabel.setVisibility(View.INVISIBLE);
-                fimPedidoPanel.orderBalanceValueLabel.setVisibility(View.INVISIBLE);
-                fimPedidoPanel.currentBalanceLabel.setVisibility(View.INVISIBLE);
-                fimPedidoPanel.currentBalanceValueLabel.setVisibility(View.INVISIBLE);
-                fimPedidoPanel.forecastOrderBalanceLabel.setVisibility(View.INVISIBLE);
-                fimPedidoPanel.forecastOrderBalanceValueLabel.setVisibility(View.INVISIBLE);
-                fimPedidoPanel.forecastBalanceLabel.setVisibility(View.INVISIBLE);
-                fimPedidoPanel.forecastBalanceValueLabel.setVisibility(View.INVISIBLE);
-            }
-            // A 5-unit gap separates the last row from the button. With weight shown alone, vPos
-            // goes 5, 35, 40, so the 40-high button sits at y 40.
-            vPos += 5;
-            fimPedidoPanel.profitabilityButton.setLayoutParams(LayoutScale.newLayoutParams(305, 40, 10, vPos));
+            // Order and current balance rows come as a pair. The two forecast rows also need
+            // saldoContr[3] to be "S", and saldoContr is read only when the balance rows are
+            // shown, so forecasts never show without the balance rows.
+            boolean showBalance = saldoConsFlags[1].equals("S");
+            boolean showForecast = showBalance && AppConfig.saldoContr[3].equals("S");
+            totals.row(fimPedidoPanel.orderBalanceLabel, fimPedidoPanel.orderBalanceValueLabel, showBalance);
+            totals.row(fimPedidoPanel.currentBalanceLabel, fimPedidoPanel.currentBalanceValueLabel, showBalance);
+            totals.row(fimPedidoPanel.forecastOrderBalanceLabel, fimPedidoPanel.forecastOrderBalanceValueLabel, showForecast);
+            totals.row(fimPedidoPanel.forecastBalanceLabel, fimPedidoPanel.forecastBalanceValueLabel, showForecast);
+
+            // A 5-unit gap separates the last row from the button. With weight shown alone, the
+            // top goes 5, 35, 40, so the 40-high button sits at y 40.
+            fimPedidoPanel.profitabilityButton.setLayoutParams(LayoutScale.newLayoutParams(305, 40, 10, totals.top + 5));
 
             // The profitability button is visible only when this SupplierTable lookup leaves a
             // current row.
@@ -235,11 +122,7 @@
                 fimPedidoPanel.profitabilityButton.setVisibility(View.INVISIBLE);
             }
 
-            if (otherTotals) {
-                fimPedidoPanel.otherTotalsButton.setVisibility(View.VISIBLE);
-            } else {
-                fimPedidoPanel.otherTotalsButton.setVisibility(View.INVISIBLE);
-            }
+            fimPedidoPanel.otherTotalsButton.setVisibility(totals.anyShown ? View.VISIBLE : View.INVISIBLE);
 
             // enabled stays false while refreshSummary runs and the delivery, shift, term,
             // payment, freight, carrier, discount, surcharge and item-list fields are loaded. It
@@ -438,4 +321,30 @@
             (new Handler()).postDelayed(new ShowFinishRunnable(this), 10);
         }
     }
+
+    /**
+     * Stacks the optional totals rows of the finish panel for one click. A shown row puts a
+     * 140-wide label at x 0 and a 170-wide value at x 140 at the current top, then moves the top
+     * 30 units down. A hidden row has both views made invisible and takes no space.
+     */
+    private static final class TotalsRows {
+        /** Top of the next row; the first row sits at y 5. */
+        int top = 5;
+        /** Becomes true as soon as any row is shown. */
+        boolean anyShown = false;
+
+        void row(View label, View value, boolean shown) {
+            if (shown) {
+                label.setVisibility(View.VISIBLE);
+                value.setVisibility(View.VISIBLE);
+                label.setLayoutParams(LayoutScale.newLayoutParams(140, 25, 0, top));
+                value.setLayoutParams(LayoutScale.newLayoutParams(170, 28, 140, top));
+                top += 30;
+                anyShown = true;
+            } else {
+                label.setVisibility(View.INVISIBLE);
+                value.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
